checkClockDrift is the only clock check that does nothing: it prints no line, unlike the other checks. It should report whether the wall clock stepped backward, stood still or moved forward across a measurable stretch of work, printing one of three fixed lines like its siblings.

Today checkClockDrift has an empty body, and its doc comment says so: "Empty, unlike the other clock checks, so it prints nothing." Every other check reads currentTimeMillis and then compares fresh reads against the first. That means calling it produces no output and says nothing about the clock. The other checks compare reads taken back to back, so they nearly always land on the == or > branch within a millisecond or two. Only a comparison taken across a longer interval can show drift.

I want the drift check to bracket real work between its two reads. The class already has a fixed-length empty loop, spinLow, whose doc comment gives it 67763457 passes, the shortest of the spin methods. I take one read, call spinLow, take a second read, and compare the two stored values. I do not copy the sibling pattern of reading the clock afresh in each condition. That pattern is what makes a backward step seen only by the third read fall through to the last line. Storing secondTime once means the backward and equal branches test the same read. The three lines the method prints are new fixed strings in the file's existing style, so none of the other checks' outputs change.

Calling spinLow makes the file header's "no calls between them" false, so I reword that sentence to name this single call. I rewrap the next line to fit. The header's claim that clock checks print one of three fixed lines now holds for this method as well. "Any member may be called alone and in any order" still holds, because spinLow has no state.

There is one edge case. If the JIT drops the empty loop, both reads may share a millisecond, and the method prints the middle line "r2m8t". That is a truthful outcome. A caller that runs checkClockDrift today sees nothing and returns at once. After the change it spends the time of one spinLow run and, on a normally advancing clock, prints "x7pd0vn" when the reads differ. It prints "k4w9zq" only if the clock is set back during the run. A test can capture System.out and assert that exactly one of these three lines appears.

@@ -1,6 +1,7 @@
 /*
- * Groups helpers with no fields and no calls between them. Static emit methods print one fixed
- * line each, and counting loops have empty bodies. Getters return the current time as new Date
+ * Groups helpers with no fields; the only call between them is checkClockDrift timing spinLow.
+ * Static emit methods print one fixed line each, and counting loops have empty bodies. Getters
+ * return the current time as new Date
  * objects. Some methods always throw a RuntimeException around a checked Exception. Clock checks
  * print one of three fixed lines depending on how successive currentTimeMillis reads compare. Any
  * member may be called alone and in any order.
@@ -177,9 +178,21 @@
     }
 
     /**
-     * Empty, unlike the other clock checks, so it prints nothing.
+     * Brackets one spinLow run between two clock reads and prints one of three fixed lines: the
+     * first if the wall clock moved backward across the run, the second if both reads share a
+     * millisecond, the third otherwise. Both branches test the same stored second read.
      */
     void checkClockDrift() {
+        long firstTime = System.currentTimeMillis();
+        spinLow();
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("k4w9zq");
+        } else if (secondTime == firstTime) {
+            System.out.println("r2m8t");
+        } else {
+            System.out.println("x7pd0vn");
+        }
     }
 
     /**
